The Activity screen's tab handling breaks in several ways. A "subType" extra other than 0 or 1 is stored as is, so both toggles end up unchecked while the old content stays. An intent with no extras at all crashes. The chosen tab lives only in a static field, so it is lost when the process is killed. After the screen is recreated, refresh stops reaching the content list that the fragment manager restored. I want exactly one known tab selected at all times, with Following as the fallback. The choice should survive recreation, and refresh should always reach the visible tab's content.

Today the selected tab is an int in the public static buttonState, with 0 meaning Following and 1 meaning You, as the comment above the field says. There are three ways it gets written: setData copies the "subType" extra straight into it, setButtons assigns 0 or 1 inside its switch, and callers may poke the public field. Nothing stops a value outside those two from sitting in buttonState. The rest of the class also assumes only two outcomes exist, so several things go wrong at once.

Take setData with an intent whose "subType" is 2. buttonState becomes 2. On the next setButtons(buttonState), from onCreateView or onResume, both toggles are unchecked first. The switch matches neither case, so no toggle is rechecked and no listener callback fires. updateFragments then evaluates both of its conditions as false because neither buttonState == 0 nor buttonState == 1 holds. The frame keeps whatever content it had, both tabs look off, and the host's check of ActivityFragment.buttonState == 1 is false even though the Following tab is not shown either. Under the new lines the same intent stores 0. Following is checked, OnFollowingTabSelected fires, and the Following content is committed under "ActivityFragmentFollowing" if it is not registered yet.

setData also calls intent.getExtras().getInt(...) directly. An intent without any extras throws a NullPointerException there. An intent with extras but no "subType" key quietly yields 0, because getInt defaults to 0. I keep that second outcome. A missing key should still mean Following, since callers may already rely on it. The null case becomes the same fallback instead of a crash. So the rule for setData is simple: a known tab is taken as is, and anything else, including no extras, selects Following.

setButtons gets the same rule. The method is public and the host calls it with a literal, so it cannot assume its argument is valid. I normalise the id first and then check both toggles from that one value with setChecked(tab == TAB_FOLLOWING) and setChecked(tab == TAB_YOU). The "clear both, then check one" sequence is no longer needed because the two assignments already leave exactly one toggle on. buttonState is written before the listener is called, as it was, and the listener is still told before updateFragments swaps the content. The docstring says the listener is told before the swap, and the host probably reads buttonState in its callbacks, so keeping that order matters.

For the fallback I considered keeping the current buttonState when setButtons gets a bad id, rather than jumping to Following. But buttonState itself may be the bad value, because onCreateView and onResume pass it straight in. Falling back to the current value would then need a second fallback anyway. A single fixed fallback to Following matches what an absent "subType" already gives. It is also easy to pin down in a test.

Next is the saved state. A static survives a configuration change while the process lives, which is why the header comment says the choice outlives the fragment. It does not survive the process being killed in the background. When the system restores the activity afterwards, the class loads fresh, buttonState is 0 again, and a user who was on You comes back to Following. The fix is to write buttonState into the instance state bundle in onSaveInstanceState and read it back in a new onCreate. The key gets a namespaced private constant so it cannot collide with whatever the base Content class saves. On restore I only accept a valid tab. A bundle without the key leaves buttonState alone, which covers a fresh start.

I deliberately keep buttonState static and public. The host reads ActivityFragment.buttonState directly, so moving the state into a private instance field would break that line. Instead the bundle becomes a backup that refills the static field. The host also calls setData before it shows the fragment. When the fragment is restored from a bundle, the bundle wins, because onCreate runs after the fragment is recreated by the system. That is the right priority, because the restored screen should look the way the user left it.

The third problem comes from how updateFragments decides not to replace content. It only commits a new ActivityContentFragment when checkFragment does not find the tab's tag. After recreation the activity's fragment manager brings the content fragment back under its tag, but this fragment's mContent field starts out null. updateFragments sees the tag, does nothing, and mContent stays null. From then on refresh() skips mContent.reloadContent() because of its null check. The host calls refresh on this fragment, so a pull to refresh, or whatever the host wires to it, silently stops working after rotation. Under the new lines, when the tag is present, updateFragments looks the fragment up and binds it to mContent if it is an ActivityContentFragment. If something else sits under the tag, it still leaves it alone, which is today's behaviour.

While restructuring updateFragments I fold the two near-identical branches into one. A small helper maps a tab to its tag: FRAGMENT_TAG_ACTIVITY_YOU for You and FRAGMENT_TAG_ACTIVITY_FOLLOWING otherwise. The new content is created with ActivityContentFragment.newInstance(buttonState) and committed under that tag. The committed values are the same as before for each valid state. State 1 with "ActivityFragmentYou" absent still empties the frame and commits newInstance(1) under that tag. State 0 still commits newInstance(0) under "ActivityFragmentFollowing". checkFragment stays public and unchanged, and updateFragments still calls it, so its behaviour for a detached fragment is untouched. The tag constants keep their values, since the tests look fragments up by them.

To stop repeating bare 0 and 1, I introduce TAB_FOLLOWING and TAB_YOU, with isValidTab next to them. onClick passes these constants, and the default of buttonState uses TAB_FOLLOWING, which is still 0. The constants are public because they describe the meaning of the public field. The existing numeric values do not change, so the host's comparison with 1 and its setButtons(1) call behave exactly as before. The "subType" key moves into a private constant with the same string, so whatever puts that extra into the intent still matches.

For the Fragment import, the lookup in updateFragments returns android.support.v4.app.Fragment. I add that import next to the FragmentManager one from the same package, and I check the type with instanceof before casting. The header comment and the setData javadoc both describe the old behaviour: the static choice that merely outlives the fragment, and the unchecked range that leaves both toggles off. I rewrite them to say what the class does now.

There are some edge cases. setButtons still touches btnFollowing and btnYou without a view check, and updateFragments still calls getActivity() after checkFragment returns false. Both are exactly as they are today, and I am not widening the change into lifecycle guards. When no bundle is given, or it lacks the key, onCreate does nothing, so a first launch keeps whatever setData or the static default put there. A bundle holding an out-of-range value, which should not happen but could after future edits, is ignored rather than trusted.

A test should pin down several cases. First, setData with "subType" 2, with no "subType", and with no extras at all: each should leave buttonState at 0, and the first and last outcomes differ from today. Second, setButtons(5) should leave Following checked, You unchecked, buttonState 0, and a Following content fragment registered. Third, a recreation round trip with You selected: after onSaveInstanceState the static is reset to 0, and a new instance created from the bundle should come back with You checked. Fourth, after recreation, refresh should reach the restored ActivityContentFragment found under the You tag. The existing news tests that look fragments up by the two tag constants should pass unchanged, because tags and committed fragments are the same for valid tabs.

@@ -3,14 +3,18 @@
  * ActivityContentFragment fills the content frame. Clicks, onCreateView and onResume all go
  * through setButtons. It checks one toggle, stores the choice in the static buttonState and
  * notifies the host listener. It then calls updateFragments, which commits a new content fragment
- * when none with that tab's tag is registered. Because buttonState is static, the last chosen tab
- * is shared by every instance and outlives this fragment.
+ * when none with that tab's tag is registered, or binds the one the fragment manager already holds
+ * so refresh always reaches the visible tab. Any value other than the two known tabs selects
+ * "Following", so exactly one toggle is always checked. Because buttonState is static, the last
+ * chosen tab is shared by every instance and outlives this fragment; it is also written to the
+ * saved instance state so that it survives the process being recreated.
  */
 package com.bravarel.fragment;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,7 +36,13 @@
 	public static final String FRAGMENT_TAG_ACTIVITY_YOU       = "ActivityFragmentYou";
 	
 	// 0 = "Following" tab, 1 = "You" tab
-	public static int buttonState = 0;
+	public static final int TAB_FOLLOWING = 0;
+	public static final int TAB_YOU       = 1;
+	
+	private static final String EXTRA_SUB_TYPE     = "subType";
+	private static final String STATE_SELECTED_TAB = "ActivityFragment.selectedTab";
+	
+	public static int buttonState = TAB_FOLLOWING;
 	public static int ID_CONTENT = R.id.incActivityContent;
 	
 	private ToggleButton btnFollowing;
@@ -49,9 +59,31 @@
 		return mFragment;
 	}
 	
+	/**
+	 * Only the two known tabs may be selected; every other value falls back to "Following".
+	 */
+	private static boolean isValidTab(int tab){
+		return tab == TAB_FOLLOWING || tab == TAB_YOU;
+	}
+	
+	private static String tagForTab(int tab){
+		return tab == TAB_YOU ? FRAGMENT_TAG_ACTIVITY_YOU : FRAGMENT_TAG_ACTIVITY_FOLLOWING;
+	}
+	
 	public interface OnActionActivityListener{
 		public void OnFollowingTabSelected();
 		public void OnYouTabSelected();
+	}
+	
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// The static choice is lost when the process is killed; the saved state brings it back.
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)){
+			int saved = savedInstanceState.getInt(STATE_SELECTED_TAB);
+			if(isValidTab(saved))
+				buttonState = saved;
+		}
 	}
 	
 	@Override
@@ -93,14 +125,21 @@
 	
 	
 	/**
-	 * Stores the "subType" extra without a range check. Only 0 and 1 select a tab; any other value
-	 * leaves both toggles unchecked at the next setButtons.
+	 * Stores the tab named by the "subType" extra. A missing extra, an intent without extras or a
+	 * value other than 0 and 1 selects "Following" at the next setButtons.
 	 */
 	public void setData(Intent intent){
-		int subType = intent.getExtras().getInt("subType");
-		buttonState = subType;
-	}
-
+		Bundle extras = intent.getExtras();
+		int subType = extras != null ? extras.getInt(EXTRA_SUB_TYPE, TAB_FOLLOWING) : TAB_FOLLOWING;
+		buttonState = isValidTab(subType) ? subType : TAB_FOLLOWING;
+	}
+
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, buttonState);
+	}
 
 	@Override
 	public void onResume() {
@@ -109,25 +148,21 @@
 	}
 	
 	/**
-	 * Both toggles are cleared first so that only the chosen one ends up checked, and the listener
+	 * An unknown id selects "Following", so exactly one toggle ends up checked, and the listener
 	 * is told before the content is swapped.
 	 */
 	public void setButtons(int id){
-		btnFollowing.setChecked(false);
-		btnYou.setChecked(false);
-
-		switch (id) {
-		case 0:
-			btnFollowing.setChecked(true); buttonState = 0;
-			if(mListener != null)
+		int tab = isValidTab(id) ? id : TAB_FOLLOWING;
+
+		btnFollowing.setChecked(tab == TAB_FOLLOWING);
+		btnYou.setChecked(tab == TAB_YOU);
+		buttonState = tab;
+
+		if(mListener != null){
+			if(tab == TAB_YOU)
+				mListener.OnYouTabSelected();
+			else
 				mListener.OnFollowingTabSelected();
-			break;
-			
-		case 1:
-			btnYou.setChecked(true); buttonState = 1;
-			if(mListener != null)
-				mListener.OnYouTabSelected();
-			break;
 		}
 		updateFragments();
 	}
@@ -151,15 +186,18 @@
 		// Replaces only when the tag is not found, so tapping the tab already shown keeps its
 		// fragment. For example, with state 1 and "ActivityFragmentYou" absent, the frame is
 		// emptied and newInstance(1) is committed under that tag.
-		if(!checkFragment(FRAGMENT_TAG_ACTIVITY_FOLLOWING) && buttonState == 0){
-			flContent.removeAllViews();
-			mContent = ActivityContentFragment.newInstance(0);
-			getActivity().getSupportFragmentManager().beginTransaction().replace(ID_CONTENT, mContent, FRAGMENT_TAG_ACTIVITY_FOLLOWING).commit();
-		}else if(!checkFragment(FRAGMENT_TAG_ACTIVITY_YOU) && buttonState == 1){
-			flContent.removeAllViews();
-			mContent = ActivityContentFragment.newInstance(1);
-			getActivity().getSupportFragmentManager().beginTransaction().replace(ID_CONTENT, mContent, FRAGMENT_TAG_ACTIVITY_YOU).commit();
-		}
+		String tag = tagForTab(buttonState);
+		if(checkFragment(tag)){
+			// The manager may have restored this fragment after recreation while mContent is still
+			// empty; bind it so refresh() reaches the content that is shown.
+			Fragment shown = getActivity().getSupportFragmentManager().findFragmentByTag(tag);
+			if(shown instanceof ActivityContentFragment)
+				mContent = (ActivityContentFragment) shown;
+			return;
+		}
+		flContent.removeAllViews();
+		mContent = ActivityContentFragment.newInstance(buttonState);
+		getActivity().getSupportFragmentManager().beginTransaction().replace(ID_CONTENT, mContent, tag).commit();
 	}
 
 
@@ -167,11 +205,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btnFollowing:
-			setButtons(0);
+			setButtons(TAB_FOLLOWING);
 			break;
 
 		case R.id.btnYou:
-			setButtons(1);				
+			setButtons(TAB_YOU);
 			break;
 		}
 	}
